When /feedme cannot run because serverbasicsconfig.json is missing, empty, malformed or lacks the command_feedme or enable_commands entry, the player who typed it gets no reply at all. The cause only shows up in the server log or as a stack trace on standard error. A missing key is only discovered through a null pointer failure. The file reader is also left open if a read fails. Players should always get a short reply saying the command is unavailable. An incomplete file should be reported plainly rather than crashing. The Survival-only feeding should exist once, so the ALL and OPS modes cannot drift apart.

Today execute builds the config path, and if the file is absent it writes one info line to TmtmcserverbasicsMod.LOGGER and stops. Otherwise it reads the file line by line into a StringBuilder and parses it with Gson into a JsonObject. It then looks up command_feedme and enable_commands directly with get(...).getAsString() and getAsBoolean(). Everything after the existence check sits inside a try whose catch takes IOException or RuntimeException and only calls e.printStackTrace(). The comment on that catch says outright that the player is not told.

That leaves several silent paths. A missing file gives a log line and nothing for the player. An empty file is also silent: Gson returns null for empty input, so the first mainConfigRO.get throws a NullPointerException that the catch prints. A file that parses but lacks enable_commands is silent in a subtler way. The mode test passes for "ALL", then get("enable_commands") returns null and getAsBoolean throws. From the player's side, /feedme simply does nothing in all three cases, which looks like a broken mod rather than a misconfigured server.

The reader has its own weakness. bufferedReader.close() is a plain statement after the loop, so an IOException from readLine skips it and the FileReader stays open until it is collected. This command runs on every call and rereads the file each time, so it should not leak a handle when the disk or the file misbehaves.

The feeding itself appears twice, almost line for line. The ALL branch and the OPS success branch both check for a Player in GameType.SURVIVAL and set food to 20 and saturation to 10. Both send "Your food levels have been updated" or "Command is only functional in Survival Mode". Each copy rechecks instanceof Player on every line through separate _plr variables. I am reworking the flow around these branches anyway, and keeping two copies invites one mode to change while the other does not. So I am moving that logic into one private helper, feedIfSurvival, which both branches call. The helper carries the comment about Creative, Adventure and Spectator players and about non-player entities that now sits above the ALL copy. The texts, the 20 and the 10, and the false overlay flag stay exactly as they are.

For the reply to the player I am following the file's existing pattern: an instanceof ServerPlayer check followed by sendSystemMessage with Component.literal and false, so the text lands in chat. A small message helper would be tidier, but every other message in execute is written inline, and a helper for only the new messages would make the file inconsistent. The missing-file branch keeps its LOGGER.info line and now also tells the player that /feedme is unavailable because the configuration file could not be found.

The missing-key case I would rather detect than catch. After parsing, a guard checks whether mainConfigRO is null or lacks either key as a plain value. If so, it logs one info line naming the two expected keys, tells the player the configuration file is incomplete, and returns. The guard relies on a second helper, hasValueKey, which requires the key to be present and to hold a JSON primitive. A JSON null, an object or an array under either key would also throw on getAsString or getAsBoolean, so all of those count as incomplete.

I considered simply adding a player message in the catch and leaving missing keys to throw. That would still turn an ordinary configuration mistake into a stack trace. The catch should be kept for genuine read failures and syntax errors, not for a key someone forgot to add.

The reader becomes a try-with-resources around the loop, so it closes whether readLine succeeds or throws. The StringBuilder is declared before that inner try so the parse below can use it. The outer try and its catch stay, because FileReader and readLine can still throw IOException, and Gson still throws on malformed JSON. The catch keeps e.printStackTrace() and additionally tells the player the configuration file could not be read. Its comment, and the comment above the fromJson call, stop claiming that missing keys end up there. The header comment also changes. It currently says failures end up only in the log or on standard error, and it now has to say that the player is told as well.

Some behaviour deliberately stays the same. getAsBoolean on a primitive that is not a boolean, such as the string "yes", does not throw. It parses to false, so such a file still produces "All commands are disabled in configuration" rather than the incomplete message. That matches today's result for that input. The check that the mode is ALL or OPS is still tested before enable_commands, the permission test with hasEntityPermissionLevel(entity, 4) is untouched, and the "Configuration File Located and Read for Command" log line stays where it is.

One edge case needs noting. The catch wraps the whole command flow, not only the reading, so a RuntimeException thrown while feeding or sending a message would now also send the "could not be read" text. That is slightly misleading, but such a failure is unexpected. Today it is completely silent, and the stack trace still reaches standard error to point at the real cause. A non-player entity still receives nothing on any path, because every message is guarded by instanceof ServerPlayer. The command is registered as "feedme" with execute taking the level and the entity, and that signature does not change.

Take a file containing only {"command_feedme":"ALL"} and a Survival player typing /feedme. Today the mode check passes, get("enable_commands") returns null, and getAsBoolean throws a NullPointerException. The catch prints it and the player sees nothing. With the guard, hasValueKey fails for enable_commands, one info line is logged, the player reads "/feedme is unavailable because the configuration file is incomplete", and execute returns before touching food data. With no file at all, today gives only "Unable to locate or read the serverbasicsconfig.json configuration file" in the log. After the change that line is still logged, and the player also reads the not-found message.

For tests, I would pin down several cases. First, a missing file, an empty file, a file lacking each key in turn, and a key set to JSON null each produce exactly one player message and leave food data unchanged. Second, a syntactically broken file reaches the catch and produces the could-not-be-read message. Third, ALL with enable_commands true feeds a Survival player to 20 food and 10 saturation and refuses a Creative player with the Survival-mode text. Fourth, OPS still denies a player without owner permission and feeds one who has it, through the same helper.

@@ -3,8 +3,9 @@
  * execute rereads and parses on each call. The command_feedme value picks ALL or OPS, and
  * enable_commands must also be true. The food and saturation change then applies only to a player
  * in Survival mode. OPS mode first requires owner permission from hasEntityPermissionLevel.
- * Results reach the player as chat or action-bar text, and failures end up in the log or on
- * standard error.
+ * Results reach the player as chat or action-bar text. When the configuration file is missing,
+ * unreadable, malformed or lacks either key, the player is told that /feedme is unavailable and the
+ * details go to the log or to standard error.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
@@ -37,36 +38,35 @@
 		myFile = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "serverbasicsconfig.json");
 		if (!myFile.exists()) {
 			TmtmcserverbasicsMod.LOGGER.info("Unable to locate or read the serverbasicsconfig.json configuration file");
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("/feedme is unavailable because the configuration file could not be found"), false);
 		} else {
 			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile));
 				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null)
-					jsonstringbuilder.append(line);
-				bufferedReader.close();
-				// Missing keys or malformed JSON throw unchecked exceptions that the catch below
-				// prints.
+				// The reader is closed even when a read fails part way through.
+				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(myFile))) {
+					String line;
+					while ((line = bufferedReader.readLine()) != null)
+						jsonstringbuilder.append(line);
+				}
+				// Malformed JSON throws an unchecked exception that the catch below prints and
+				// reports to the player.
 				mainConfigRO = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// An empty file parses to null, and a missing or non-value key would fail on its
+				// first lookup, so both are reported here instead.
+				if (mainConfigRO == null || !hasValueKey(mainConfigRO, "command_feedme") || !hasValueKey(mainConfigRO, "enable_commands")) {
+					TmtmcserverbasicsMod.LOGGER.info("serverbasicsconfig.json is empty or lacks command_feedme or enable_commands");
+					if (entity instanceof ServerPlayer _player)
+						_player.sendSystemMessage(Component.literal("/feedme is unavailable because the configuration file is incomplete"), false);
+					return;
+				}
 				// A mode other than exactly ALL or OPS is reported as not configured, even if
 				// enable_commands is false, because the mode is tested first.
 				if (mainConfigRO.get("command_feedme").getAsString().equals("ALL") || mainConfigRO.get("command_feedme").getAsString().equals("OPS")) {
 					if (mainConfigRO.get("enable_commands").getAsBoolean()) {
 						TmtmcserverbasicsMod.LOGGER.info("Configuration File Located and Read for Command");
 						if (mainConfigRO.get("command_feedme").getAsString().equals("ALL")) {
-							// Creative, Adventure and Spectator players are refused with a
-							// message, and a non-player entity receives no text at all.
-							if (entity instanceof Player _plr0 && _plr0.gameMode() == GameType.SURVIVAL) {
-								if (entity instanceof Player _plr1)
-									_plr1.getFoodData().setFoodLevel(20);
-								if (entity instanceof Player _plr2)
-									_plr2.getFoodData().setSaturation(10);
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("Your food levels have been updated"), false);
-							} else {
-								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component.literal("Command is only functional in Survival Mode"), false);
-							}
+							feedIfSurvival(entity);
 						} else if (mainConfigRO.get("command_feedme").getAsString().equals("OPS")) {
 							// Owner rights are needed, since level 4 falls to the default case.
 							// Only a Player can pass, so a non-player on the server is logged as
@@ -76,17 +76,7 @@
 									_player.sendSystemMessage(Component.literal(entity.getDisplayName().getString() + ", You do not have access to that command!"), true);
 								TmtmcserverbasicsMod.LOGGER.info(entity.getDisplayName().getString() + ", You do not have access to that command!");
 							} else {
-								if (entity instanceof Player _plr3 && _plr3.gameMode() == GameType.SURVIVAL) {
-									if (entity instanceof Player _plr4)
-										_plr4.getFoodData().setFoodLevel(20);
-									if (entity instanceof Player _plr5)
-										_plr5.getFoodData().setSaturation(10);
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("Your food levels have been updated"), false);
-								} else {
-									if (entity instanceof ServerPlayer _player)
-										_player.sendSystemMessage(Component.literal("Command is only functional in Survival Mode"), false);
-								}
+								feedIfSurvival(entity);
 							}
 						}
 					} else {
@@ -98,11 +88,36 @@
 						_player.sendSystemMessage(Component.literal("/feedme command is not configured with ALL or OPS"), false);
 				}
 			} catch (IOException | RuntimeException e) {
-				// Missing keys, wrong value types or malformed JSON all end here; the player is
-				// not told.
+				// Read failures and malformed JSON end here; the trace goes to standard error and
+				// the player is told the command is unavailable.
 				e.printStackTrace();
+				if (entity instanceof ServerPlayer _player)
+					_player.sendSystemMessage(Component.literal("/feedme is unavailable because the configuration file could not be read"), false);
 			}
 		}
+	}
+
+	/**
+	 * Fills food to 20 and saturation to 10 for a player in Survival mode. Creative, Adventure and
+	 * Spectator players are refused with a message, and a non-player entity receives no text at all.
+	 */
+	private static void feedIfSurvival(Entity entity) {
+		if (entity instanceof Player _plr0 && _plr0.gameMode() == GameType.SURVIVAL) {
+			_plr0.getFoodData().setFoodLevel(20);
+			_plr0.getFoodData().setSaturation(10);
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("Your food levels have been updated"), false);
+		} else {
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("Command is only functional in Survival Mode"), false);
+		}
+	}
+
+	/**
+	 * True when the key is present and holds a plain value rather than null, an object or an array.
+	 */
+	private static boolean hasValueKey(JsonObject config, String key) {
+		return config.has(key) && config.get(key).isJsonPrimitive();
 	}
 
 	/**
